A single aggregation split run should work from one sound set of inputs. Today the MIN/MAX setting is read separately for the hourly and the daily step, so a change partway through can leave hourly max and min tables unsplit while the daily ones are split. Group totals are also added up as int, so a very large group can wrap to a negative number and look almost unused.

Settle the setting and both periods' totals before any table is split, log the setting once per run, and hold totals outside the int range at its nearest limit. Totals that fit, and the splitting order, must not change.

The public splitAggregationTables is one run from the caller's point of view: SplitTimerServiceImpl hands it the key counts, one UTC time and the forced flag, and expects hourly and daily to be dealt with together. Inside, though, it is two independent halves. Each call of the private overload builds its own totals, splits the normal table type, and only then asks SplitTableConfig for the MIN/MAX flag.

That last read is the first problem. The comment beside it says the flag comes from user config again on every call and that a change takes effect on the next split run. The second half is not quite true, because the private method runs twice per run. Suppose the flag is 0 when the hourly step reads it and 1 when the daily step reads it. Hourly gets only AGG_NORMAL_TABLE, while daily gets AGG_NORMAL_TABLE, AGG_MAX_TABLE and AGG_MIN_TABLE. The daily normal splitting sits between the two reads and probably involves database work, so the window is not necessarily tiny.

The second problem is in the totals themselves. countIndicatorGrpIdInstance keeps a Map<Long, Integer> and adds int to int. Java wraps silently there, so the group with the most instances is exactly the one that can come out negative. What TableSplitter does with the number is outside this code, but it probably compares it with some capacity, and a negative total would then look like no load at all.

Take group 7 with two keys at or under the threshold, each counting 2,000,000,000. Under the present lines the second addition gives -294,967,296, and that is what goes into newTableKeyCounts. With the sum held as long, the total is 4,000,000,000, which is then limited to 2,147,483,647 when it is put into the Integer map. A modest case, counts 2 and 3 for the same group, gives 5 both before and after.

For the flag, I want the decision made once, at the top of the public method, and handed down as a plain boolean. Caching it in a static field would also make the two halves agree, but it would break the property the current comment cares about, that a config change is picked up by the next run. A local value per run keeps that property and makes the comment honest. The read and its log message move together into readMinMaxEnabled, so the Enabled or Disabled message appears once per run, before any splitting, instead of once per period.

For the totals, the choice is between throwing on overflow, widening all the way through, and limiting the value. Math.addExact would turn a very busy group into a failed run, which is worse than an imprecise number. Widening the map passed to splitTables would change what another class receives. Summing in long and limiting only at the hand-over keeps the Map<TableKey, Integer> shape and still says that this group is as large as the type can express. Limiting after the full sum, and not at each addition, matters too: the comment in the loop notes that negative counts are summed, and a limit applied midway would make the result depend on map iteration order.

Once both inputs are settled first, the private method naturally falls into two parts. sumTableKeyCounts turns the caller's map into the totals for one period, and splitPeriodTables only performs splits with what it is given. The public method then reads in the right order: decide on MIN/MAX, total hourly, total daily, split hourly, split daily. I considered totalling both periods in a single walk over the map, but each period filters on its own value, and a shared loop would complicate the filter for little gain.

Moving the daily totals ahead of the hourly splits also means both periods are computed before TableSplitter is entered at all. The caller's map is only read here, so the numbers should be the same as before unless something else alters that map during the run. If something does, both periods now reflect its state before the splitting, which is the better answer.

Several small behaviours have to survive. Zero counts are still skipped, and so are keys whose period is above the threshold. A null count still fails on unboxing during the first totalling pass, before any split. A group whose positive and negative counts cancel to zero keeps its entry today, because put stores the 0; merge with Long::sum also keeps it, since it only removes an entry when the function returns null. Within each period the order stays normal, max, min, and hourly still precedes daily.

There is one shift in failure behaviour worth being clear about. If reading the config were to throw, the hourly normal tables would already have been split today, whereas now nothing would be. I think stopping before touching any table is right for a run whose settings cannot be read, and a config getter is probably not expected to throw in the first place. It is still worth checking SplitTableConfig on that point.

I should also check that TableSplitter copes with Integer.MAX_VALUE as a count. If it adds to the value in int arithmetic, it could wrap there in turn. That would be its own weakness, and any count close to the limit could trigger it today, but it is the one place where the limited value might surprise.

A test should pin down the consistency first: with a config whose flag flips from 0 to 1 after the first read, neither period gets max or min splits, and the flag is read exactly once. A second should feed two counts of 2,000,000,000 for one group and expect 2,147,483,647 to reach the splitter, with a negative mirror expecting -2,147,483,648. A third should fix the ordinary case, 2 and 3 giving 5, together with the sequence of table types for hourly and then daily when the flag is 1.

@@ -49,49 +49,71 @@
                                               LocalDateTime currentUtcDateTime, boolean isForced) {
         // Hourly runs before daily, and both use the same currentUtcDateTime and isForced values.
         LOGGER.info("Do split for AGG_TABLE");
+        // The MIN/MAX setting and the totals of both periods are settled before any table is split.
+        boolean isMinMaxEnabled = readMinMaxEnabled();
+        Map<TableKey, Integer> hourlyCounts = sumTableKeyCounts(tableKeyCount, AggregationTablePeriod.HOURLY);
+        Map<TableKey, Integer> dailyCounts = sumTableKeyCounts(tableKeyCount, AggregationTablePeriod.DAILY);
         // hourly aggregation
-        splitAggregationTables(tableKeyCount, currentUtcDateTime, AggregationTablePeriod.HOURLY, isForced);
+        splitPeriodTables(hourlyCounts, currentUtcDateTime, isMinMaxEnabled, isForced);
         // daily aggregation
-        splitAggregationTables(tableKeyCount, currentUtcDateTime, AggregationTablePeriod.DAILY, isForced);
+        splitPeriodTables(dailyCounts, currentUtcDateTime, isMinMaxEnabled, isForced);
     }
 
-    private static void splitAggregationTables(Map<TableKey, Integer> tableKeyCount,
-                                               LocalDateTime currentUtcDateTime, AggregationTablePeriod period,
-                                               boolean isForced) {
-        Map<Long, Integer> indicatorGrpIdCounts = countIndicatorGrpIdInstance(tableKeyCount, period.getValue());
+    /**
+     * Builds the totals that TableSplitter receives for one aggregation period.
+     */
+    private static Map<TableKey, Integer> sumTableKeyCounts(Map<TableKey, Integer> tableKeyCount,
+                                                            AggregationTablePeriod period) {
+        Map<Long, Long> indicatorGrpIdCounts = countIndicatorGrpIdInstance(tableKeyCount, period.getValue());
         Map<TableKey, Integer> newTableKeyCounts = new HashMap<>();
-        for (Map.Entry<Long, Integer> entry : indicatorGrpIdCounts.entrySet()) {
+        for (Map.Entry<Long, Long> entry : indicatorGrpIdCounts.entrySet()) {
             // Each summed group becomes a new key whose period is the aggregation period itself,
             // so several source periods merge into one key. Example: (7, 5) with 2 and (7, 15)
             // with 3, both at or under the period value, become one key (7, period value) with 5.
             TableKey tableKey = new TableKey(entry.getKey(), period.getValue());
-            newTableKeyCounts.put(tableKey, entry.getValue());
+            // A total outside the int range is held at the nearest limit instead of wrapping around.
+            long total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, entry.getValue()));
+            newTableKeyCounts.put(tableKey, (int) total);
         }
+        return newTableKeyCounts;
+    }
+
+    /**
+     * Splits the tables of one aggregation period; MAX and MIN only when isMinMaxEnabled is true.
+     */
+    private static void splitPeriodTables(Map<TableKey, Integer> newTableKeyCounts,
+                                          LocalDateTime currentUtcDateTime, boolean isMinMaxEnabled,
+                                          boolean isForced) {
         // split NORMAL table
         TableSplitter.getInstance().splitTables(newTableKeyCounts, currentUtcDateTime,
                 TableType.AGG_NORMAL_TABLE, isForced);
-        // The flag is read from user config again on every call, so a change takes effect on the
-        // next split run.
-        SplitTableConfig splitTableConfig = SplitTableConfig.getInstance();
         // split MIN/MAX table
-        if (splitTableConfig.getMinMaxEnableFlag() == MIN_MAX_ENABLE) {
-            LOGGER.info("MIN/MAX Aggregation is Enabled");
+        if (isMinMaxEnabled) {
             TableSplitter.getInstance().splitTables(newTableKeyCounts, currentUtcDateTime,
                     TableType.AGG_MAX_TABLE, isForced);
             TableSplitter.getInstance().splitTables(newTableKeyCounts, currentUtcDateTime,
                     TableType.AGG_MIN_TABLE, isForced);
-        } else {
-            LOGGER.info("MIN/MAX Aggregation is Disabled");
         }
     }
 
     /**
+     * Reads the MIN/MAX flag from user config. It is called once per split run, so a change takes
+     * effect on the next run and never between the hourly and the daily period.
+     */
+    private static boolean readMinMaxEnabled() {
+        boolean isMinMaxEnabled = SplitTableConfig.getInstance().getMinMaxEnableFlag() == MIN_MAX_ENABLE;
+        LOGGER.info(isMinMaxEnabled ? "MIN/MAX Aggregation is Enabled" : "MIN/MAX Aggregation is Disabled");
+        return isMinMaxEnabled;
+    }
+
+    /**
      * Sums counts per indicator group id over keys whose period is at or below thresholdPeriod; an
-     * empty or fully filtered input gives an empty map.
+     * empty or fully filtered input gives an empty map. The sums are long, so adding int counts
+     * does not wrap around.
      */
-    private static Map<Long, Integer> countIndicatorGrpIdInstance(Map<TableKey, Integer> tableKeyCount,
-                                                                  int thresholdPeriod) {
-        Map<Long, Integer> indicatorGrpIdCounts = new HashMap<>();
+    private static Map<Long, Long> countIndicatorGrpIdInstance(Map<TableKey, Integer> tableKeyCount,
+                                                               int thresholdPeriod) {
+        Map<Long, Long> indicatorGrpIdCounts = new HashMap<>();
         for (Map.Entry<TableKey, Integer> entry : tableKeyCount.entrySet()) {
             TableKey tableKey = entry.getKey();
             int count = entry.getValue();
@@ -99,14 +121,9 @@
             // filtered and get summed, and a null count would fail when unboxed to int.
             if (count == ZERO || tableKey.getPeriod() > thresholdPeriod) {
                 continue;
-            } else {
-                long indicatorGrpId = tableKey.getIndicatorGrpId();
-                if (indicatorGrpIdCounts.containsKey(indicatorGrpId)) {
-                    indicatorGrpIdCounts.put(indicatorGrpId, indicatorGrpIdCounts.get(indicatorGrpId) + count);
-                } else {
-                    indicatorGrpIdCounts.put(indicatorGrpId, count);
-                }
             }
+            long indicatorGrpId = tableKey.getIndicatorGrpId();
+            indicatorGrpIdCounts.merge(indicatorGrpId, (long) count, Long::sum);
         }
         return indicatorGrpIdCounts;
     }
